The phone-binding dialog repeats work while it is in use. Each time it re-evaluates the Get and OK buttons, it looks their backgrounds up by name again and copies the text of the input fields just to see whether they are empty. Each countdown tick also looks up the same localized suffix by name again. None of these answers change while the dialog is open. Typing and the countdown should stop paying for them repeatedly, so the dialog stays light on slow devices. Button states, backgrounds and countdown text must stay exactly as they are.

checkBtnState decides whether Get and OK are usable and paints them to match. Whichever branches it takes, it calls PPSResourcesUtil.getDrawableId twice, once for getBtn and once for okBtn, passing a resource name as a string. It probably runs after every edit of either field, so this is the code behind each keystroke. The countdown Runnable has the same habit: every pass through run calls PPSResourcesUtil.getStringByName for the same suffix before joining it to num.

Only two drawable names are involved, ppsgame_back_btn_selector and sliderbar_pps_bg_coner_cell4, and a resource id does not change while the app runs. Looking up an id by name is probably a reflective or table search, far dearer than the setter that uses the result. Whether the helper remembers its answers still has to be checked, but even then the dialog has no reason to ask the same question on each key press. The emptiness tests are a smaller waste: getText().toString().length() builds a String from the Editable only to read a length that the Editable gives directly.

I want to resolve the two ids and the suffix once, in onCreate, right after the views are found and before any button state is applied. The constructor would be earlier, but nothing needs these values until the views exist, and onCreate already does this sort of resource lookup for the view ids. Resolving lazily on first use would put a check into each hot method for no gain. I also considered remembering the last state of each button and returning early when it has not changed. That needs extra fields and a forced first pass, and it can drift, because showCounterDownAndOKBtn changes okBtn as well. With the ids at hand, calling the two setters again is cheap, so I leave that out.

With the ids in fields, the four branches of checkBtnState come down to two booleans. Each button needs setEnabled with a flag and the background that goes with that flag, so one small helper, setBtnEnabled, can do both. showCounterDownAndOKBtn contains the same pair of calls for okBtn in each of its branches, and it should use the helper too. Otherwise the name lookups would survive there and the pairing of state and background would be written in two styles.

Take the number "123" with an empty code. Today the first test passes, Get is enabled with the selector background, the second test fails, and OK is disabled with the cell background; that costs two lookups by name and two copied strings. Afterwards isNumberOk is true, the OK condition is false, and both buttons receive the same flags and backgrounds with no lookup and no copy. If the user then types "4" as the code, both conditions hold and both buttons get the selector background, again as today. With an empty number the && still stops before the code field is read.

For the countdown, when num is 60 the text today is "60" followed by whatever getStringByName returns, and it will be "60" followed by the same string held in countdownSuffix. The next pass gives "59" and the suffix. Only the source of the suffix differs: a field read instead of a lookup on every tick. I keep getContext() for that call, so the string is resolved through the same context as before.

One subtle point is a language change while the dialog stays alive. Today the suffix could switch on the next tick, whereas it will now keep the language it had when the dialog was created. The labels set up by the layout are probably fixed at that same moment, so the dialog becomes more consistent with itself, and I accept that.

A test should pin the button states for an empty number, a number alone, and a number with a code, checking the enabled flag and the background of both buttons. It should also check that okBtn is disabled when the countdown shows and enabled when it ends, and that a tick at 60 shows the number directly followed by the suffix. If the resource helper can be counted in a test, several edits in a row should cause no further getDrawableId calls once onCreate has finished.

@@ -41,6 +41,13 @@
 	private boolean isInit;
 	private boolean isInWaite60;
 	private boolean isInRequestBind;
+
+	/**
+	 * Looked up by name once in onCreate, because every edit and every countdown tick needs them.
+	 */
+	private int enabledBgId;
+	private int disabledBgId;
+	private String countdownSuffix;
 
 	public PPSGameBindPopDialog(Context context, PPSGamePopResListener listener, String defaultNumber) {
 		super(context, PPSResourcesUtil.getStyleId(context, "slidebar_PPSProgressDialog"));
@@ -73,6 +80,9 @@
 		okBtn = findViewById(PPSResourcesUtil.getViewID(context, "game_bine_ok_btn"));
 		waiteTF = (TextView) findViewById(PPSResourcesUtil.getViewID(context, "game_bind_waite_60"));
 		inRequestTF = findViewById(PPSResourcesUtil.getViewID(context, "game_bind_in_request"));
+		enabledBgId = PPSResourcesUtil.getDrawableId(context, "ppsgame_back_btn_selector");
+		disabledBgId = PPSResourcesUtil.getDrawableId(context, "sliderbar_pps_bg_coner_cell4");
+		countdownSuffix = PPSResourcesUtil.getStringByName(getContext(), "slidebar_get_verificationcode_once_again");
 		// A null default number leaves the field empty, so Get starts disabled.
 		if (defaultNumber != null) {
 			numberTF.setText(defaultNumber);
@@ -115,22 +125,17 @@
 	 * and OK disabled.
 	 */
 	private void checkBtnState(){
-		boolean isNumberOk = false;
-		if(numberTF.getText().toString().length() > 0){
-			isNumberOk = true;
-			getBtn.setEnabled(true);
-			getBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context, "ppsgame_back_btn_selector"));
-		}else{
-			getBtn.setEnabled(false);
-			getBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context, "sliderbar_pps_bg_coner_cell4"));
-		}
-		if(isNumberOk && codeTF.getText().toString().length() >0 ){
-			okBtn.setEnabled(true);
-			okBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context, "ppsgame_back_btn_selector"));
-		}else{
-			okBtn.setEnabled(false);
-			okBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context, "sliderbar_pps_bg_coner_cell4"));
-		}
+		boolean isNumberOk = numberTF.getText().length() > 0;
+		setBtnEnabled(getBtn, isNumberOk);
+		setBtnEnabled(okBtn, isNumberOk && codeTF.getText().length() > 0);
+	}
+
+	/**
+	 * Sets the enabled flag of a button together with the background that belongs to it.
+	 */
+	private void setBtnEnabled(View btn, boolean enabled){
+		btn.setEnabled(enabled);
+		btn.setBackgroundResource(enabled ? enabledBgId : disabledBgId);
 	}
 
 	@Override
@@ -172,14 +177,12 @@
         if(isShow){
             getBtn.setVisibility(View.GONE);
             waiteTF.setVisibility(View.VISIBLE);
-			okBtn.setEnabled(false);
-			okBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context, "sliderbar_pps_bg_coner_cell4"));
+			setBtnEnabled(okBtn, false);
         }
         else{
             getBtn.setVisibility(View.VISIBLE);
             waiteTF.setVisibility(View.GONE);
-			okBtn.setEnabled(true);
-			okBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context, "ppsgame_back_btn_selector"));
+			setBtnEnabled(okBtn, true);
         }
     }
     /**
@@ -193,7 +196,7 @@
         @Override
         public void run() {
         	// The remaining seconds come first, followed by the localized suffix text.
-        	countdownText = (num + PPSResourcesUtil.getStringByName(getContext(), "slidebar_get_verificationcode_once_again"));
+        	countdownText = num + countdownSuffix;
             
             num--;
             waiteTF.setText(countdownText);
